On the register screen, the "mobile already in use" error set by one check stays in the screen state after a later check finds the number is not registered. When a number turns out to be free, that message should be gone before registration moves on, so users never see an error against an accepted number.

The callback puts the mobile-already-in-use text into the screen state on Success, as its header comment says. When the answer is MOBILE_NOT_REGISTERED_ERROR, it only sends RegisterEvent.NavigateNext and leaves the state alone. The two outcomes contradict each other, yet the second does nothing to withdraw what the first wrote. Someone who corrects a taken number and submits again can therefore move on with the old message still stored, and probably meets it on returning to the form. The view model may already clear the text when the field is edited, which still has to be checked, but the branch that learns the number is free should not depend on that.

I clear the text in that branch, before the event goes out, so the state is already right when navigation starts. The write uses a compare-and-set retry, because a plain overwrite could lose a concurrent update. I keep the copy mask 114623 that the Success copy uses: it takes the error text and the button params from the arguments, so I pass null for the text and state.primaryButtonViewModel for the params. A different mask would spare passing the params back, but it would add a second magic number to get right. Null as "no error" is my inference, and it should be confirmed against the initial state of the form.

The remaining branch still only calls resetSubmitButton. Such a result does not say whether the number is free, so it gives no ground for withdrawing an earlier verdict. The header comment has to mention the clearing, since it describes what each result does.

Take a state that holds the in-use text when MOBILE_NOT_REGISTERED_ERROR arrives: today NavigateNext is sent and the text remains, while afterwards the text is null and then NavigateNext is sent. With a state whose text is already null, the copy carries the same values and the event is sent as before. A test should pin down both cases, check that the button params are unchanged, and check that any other error leaves the text in place.

@@ -1,8 +1,9 @@
 /*
  * Callback for the mobile-number check that RegisterErrorHandler starts. On Success the state gets
  * the mobile-already-in-use error text and a copy of the submit button params.
- * MOBILE_NOT_REGISTERED lets registration move on with NavigateNext, and any other result resets
- * the submit button.
+ * MOBILE_NOT_REGISTERED clears any such text left by an earlier check and lets registration move
+ * on with NavigateNext. Any other result resets the submit button and leaves the text alone, as it
+ * does not tell whether the number is free.
  */
 package com.telnono.fireblade.presentation.sso.register;
 
@@ -53,7 +54,18 @@
                     null, null, null, MainButtonViewModel.MainButtonViewModelParams.copy(state.primaryButtonViewModel, null, null, false, false, 47),
                     null, null, 114623)));
         } else if (response instanceof SsoErrorResult && ((SsoErrorResult) response).error.type == SsoErrorEnum.MOBILE_NOT_REGISTERED_ERROR) {
-            // An unregistered mobile number is the case that lets the flow continue.
+            // An unregistered mobile number is the case that lets the flow continue. An in-use text
+            // from an earlier check no longer applies, so it is cleared before navigating. The
+            // button params are passed back unchanged.
+            MutableUiState screenState = viewModel.screenState;
+            Object current;
+            SsoRegisterViewState state;
+            do {
+                current = screenState.getValue();
+                state = (SsoRegisterViewState) current;
+            } while (!screenState.compareAndSet(current,
+                    SsoRegisterViewState.copy(state, null, null, null, null, null,
+                    state.primaryButtonViewModel, null, null, 114623)));
             viewModel.events.send(RegisterEvent.NavigateNext.INSTANCE);
         } else {
             RegisterViewModel.resetSubmitButton(viewModel);
